Tapping the song that is already playing in the small player restarts it from the beginning, and tapping it while paused also starts it over. Tapping the current song of the current list should let it go on where it is, resuming it if paused.

Today every call to setSmallPlayer copies the list into Config.mCurrentData, writes the queue and position to preferences, and calls startService. Its own comment says that a running service then gets another start command, whose onStartCommand loads the song at index. So a second tap on the row that is already playing, with the same list, reloads that song and starts it from zero. Tapping the paused current song also restarts it. The user has to find the small bar's play button to continue where they were.

I want setSmallPlayer to first check whether the request names the current song of the current queue while the service runs. If it does, the song keeps playing. If it is paused, it resumes through PlayerService.playSong, the same call the play button makes. Otherwise it goes down the existing path. Checking this in setSmallPlayer covers the adapter's row taps and the top-song fragment's setSmallPlayer(mTopSongData, 0) together, without touching either caller. I leave an already-playing song alone rather than toggling it to pause. A call from the fragment's setup should never silently pause the music.

The check needs three things. PlayerService.mPlayerService must be non-null, because the bar's own code treats null as "not running", and a dead service still needs startService. The index must equal Config.getCurrentPosition(). The list must equal Config.getCurrentData(). ArrayList.equals compares elements with equals. The stored queue is a copy holding the same Song objects as the adapter list it came from, so even with Song's default identity equals, the same list tapped again matches. A reloaded list with new objects does not match and restarts, as it does today. The play-pause broadcast from the service should redraw the bar, just as it does after the button's own playSong. The header comment must be corrected, since setSmallPlayer no longer always writes the queue.

For example, take a queue of five songs with index 2 playing 1:30 in. Today, tapping row 2 rewrites preferences and onStartCommand reloads song 2 from 0:00. With the new check it keeps playing at 1:30. If it was paused at 1:30, playSong resumes it there. Tapping row 3 still rewrites the queue with position 3 and starts that song. A test should pin down these three cases and the case where mPlayerService is null, which must still call startService.

@@ -1,7 +1,8 @@
 /*
  * Hosts the song screens and the small player bar, and turns a tapped list into the play queue for
  * PlayerService. The queue and position are kept in Config statics and preferences: setSmallPlayer
- * writes them, and refreshSmallPlayer and PlayerService read them. The bar is redrawn on every
+ * writes them unless the tapped song is already the one playing, and refreshSmallPlayer and
+ * PlayerService read them. The bar is redrawn on every
  * resume and on each refresh broadcast while the activity is resumed, because broadcasts sent
  * while it is paused are missed. Fragments set the title, back icon and favorite item through the
  * public toolbar helpers.
@@ -158,9 +159,28 @@
     }
 
     /**
-     * Makes the list the play queue from index on, saves it, and has PlayerService play it.
+     * Whether list and index name the current song of the queue while PlayerService runs.
+     */
+    private boolean isCurrentSong(ArrayList<Song> list, int index) {
+        // The queue holds the same Song objects as the list it was copied from, so equals matches
+        // a list tapped again even when Song keeps the default equals.
+        return PlayerService.mPlayerService != null
+                && index == Config.getCurrentPosition()
+                && list.equals(Config.getCurrentData());
+    }
+
+    /**
+     * Makes the list the play queue from index on, saves it, and has PlayerService play it. If
+     * that song is already the current one of the queue, it goes on instead, resuming if paused.
      */
     public void setSmallPlayer(ArrayList<Song> list, int index) {
+        if (isCurrentSong(list, index)) {
+            if (!PlayerService.isPlaying()) {
+                // Does nothing until the song is prepared, as with the play button.
+                PlayerService.playSong();
+            }
+            return;
+        }
         // A copy, so later changes to the adapter's list leave the queue unchanged.
         Config.mCurrentData = new ArrayList<>(list);
         Config.mCurrentPosition = index;
